Cleaning a selection slows down sharply on large results, because every successfully deleted item triggers a walk over all groups and their children in the bundle. Make the matching cost depend on the groups that can match, keeping totals, callbacks and their order the same.

For each item that delete accepts, cleanInSuspend takes a fresh iterator over bundle.items, opens every group whose children is not null, and compares each child's mimeType with filePath.mimeType. The cost is therefore the number of deletions times the number of children in the whole bundle, although most groups usually hold no match. JunkExecutorCleanJob passes 0L as the delay, so there is no deliberate pause to hide this work behind.

I want a map, groupsByType, from a child's mimeType to the groups that contain it, so that a deletion walks only those groups. Inverting the loops, with groups outside and the selection inside, would also save work, but it would change when callback and consumer fire relative to each deletion. Keeping the inner child loop and its comparison leaves the handling of each match as it is. The key has to be the same field that the loop compares, so the comment there should say so.

Filling the map once up front would miss groups appended to the bundle while the clean runs, which a scan in progress can probably do. I therefore keep indexedCount and, after each successful deletion, index only the groups beyond it. A group with null children adds nothing, and a group with two children of one mimeType is listed once, because the last entry is compared by identity. Groups stay in bundle order under each key. One assumption still has to be checked: children must not be added to a group after it has been indexed. The walk also no longer iterates bundle.items itself, so a group appended during the walk cannot invalidate that iterator.

Take 200 groups of 50 children and 100 deletions, each matching one group. The present lines make up to 10,000 comparisons per deletion, about 1,000,000 in all. The new lines index 10,000 children once and then make at most 50 comparisons per deletion, so at most 5,000 more. With groups A holding "x" and "y" and B holding "x", deleting "x" visits A then B both ways, while deleting "y" visits both groups today and only A afterwards. A test should pin down that order, a mimeType repeated within one group, a group appended between two deletions, and an unmatched item that triggers no callback.

@@ -214,6 +214,10 @@
         // deleted item of size 4 writes 8 back into the bundle.
         var mutableCursor = bundle?.sequence ?: 0L
         val resultList: MutableList<MediaItem2> = ArrayList()
+        // Maps a child's mimeType to the groups holding it, in bundle order, so that a deletion
+        // walks only the groups that can match. indexedCount is the number of groups covered.
+        val groupsByType = HashMap<String?, MutableList<ListItem>>()
+        var indexedCount = 0
 
         withContext(Dispatchers.IO) {
             if (bundle == null || list.isEmpty()) {
@@ -223,7 +227,18 @@
                 // The optional pause comes before every deletion, including the first.
                 delayMillis?.let { delay(it) }
                 if (delete(filePath)) {
-                    bundle.items?.iterator()?.let { cursor ->
+                    bundle.items?.let { groups ->
+                        // Groups appended since the last deletion are indexed here as well.
+                        while (indexedCount < groups.size) {
+                            val group = groups[indexedCount++]
+                            for (child in (group.children as MutableList<MediaItem2>?).orEmpty()) {
+                                val holders = groupsByType.getOrPut(child.mimeType) { ArrayList() }
+                                // A group with several equal children is listed once.
+                                if (holders.lastOrNull() !== group) holders.add(group)
+                            }
+                        }
+                    }
+                    groupsByType[filePath.mimeType]?.iterator()?.let { cursor ->
                         while (cursor.hasNext()) {
                             val cursorItem = cursor.next()
                             if (cursorItem.children != null) {
@@ -232,7 +247,8 @@
                                 val childCursor = (cursorItem.children as MutableList<MediaItem2>).iterator()
                                 while (childCursor.hasNext()) {
                                     val mediaItem = childCursor.next()
-                                    // Matching is by equal mimeType, so one deleted item that
+                                    // Matching is by equal mimeType, which must stay the key of
+                                    // groupsByType, so one deleted item that
                                     // matches children in several groups is added and reported
                                     // once per match.
                                     if (mediaItem.mimeType == filePath.mimeType) {
